showFragment and hideFragment always run their transaction on the activity's support FragmentManager, whatever fragment they are given. A fragment added with addChildFragmentToView belongs to its parent's child manager, as the playlist detail fragment inside the playlist screen does. Showing or hiding such a fragment therefore runs on a manager that does not own it, which is wrong at best and probably rejected outright by the support library. Show and hide should act on the manager the fragment is attached to, so child fragments can be toggled too. Fragments that are not attached yet should behave as they do today.

The helper has two kinds of entry points. Add, replace and pop take a FragmentActivity and use its support manager. addChildFragmentToView takes a parent Fragment and uses getChildFragmentManager(). showFragment and hideFragment take an activity and a fragment, and today they always call activity.getSupportFragmentManager().beginTransaction().show(fragment) or .hide(fragment). That is only right when the fragment was added to the activity's manager.

The program already creates fragments that do not live there. The playlist screen adds its detail fragment through addChildFragmentToView(this, playlistDetailFragment, R.id.layoutPlaylistDetail, true). That fragment belongs to the playlist fragment's child manager. If a caller later passes it to hideFragment, a hide operation is recorded on the activity's manager for a fragment that manager never added. The support library probably rejects this with an IllegalStateException about the fragment being attached to a different manager. Where it does not, the hidden state changes under the wrong manager while the owning child manager never records the transaction. Either result is a bug in a method whose only job is to toggle visibility.

The cause is that the method picks the manager from the activity argument rather than from the fragment. A support Fragment already knows its owner: getFragmentManager() returns the manager it was added to. For a child fragment that is the parent's child manager, and for a top-level fragment it is the activity's support manager. The library sets that reference as soon as the add operation is recorded, so it is probably already correct for a fragment whose add is still pending. So I resolve the manager from the fragment first.

getFragmentManager() returns null for a fragment that has not been added anywhere. Today such a call still reaches the activity's manager, and whatever that manager does with it should stay as it is. So the resolver falls back to activity.getSupportFragmentManager() when the fragment reports no manager. The activity parameter keeps its place in both signatures. Callers compile unchanged, and every top-level fragment resolves to exactly the manager it used before.

I considered a separate showChildFragment/hideChildFragment pair taking the parent, mirroring addChildFragmentToView. That puts the burden on every caller to remember which manager owns which fragment, and a wrong choice fails the same way it does now. Asking the fragment removes that choice. I also considered going through getParentFragment().getChildFragmentManager(), but getFragmentManager() gives the same answer in one step and also covers top-level fragments. The resolver is a private static method beside getFragment, so nothing public is added.

For an example, take the playlist detail fragment after its child add has run. Today hideFragment(activity, playlistDetailFragment) commits a hide on the activity's manager, which does not own it. With the change, the resolver returns the playlist fragment's child manager, and the hide is committed there. After that manager runs its pending transactions, playlistDetailFragment.isHidden() is true and its view is gone. Now take a top-level fragment such as the favorite fragment added to android.R.id.content. Its getFragmentManager() is the activity's support manager both before and after the change, so showFragment and hideFragment do exactly what they did.

Neither method touches the back stack, and commit stays asynchronous. Commit after state loss still throws, now from the owning manager. For a child fragment that depends on the parent's manager state, which follows the activity's. The class comment says activity methods use the activity's support manager, which becomes false for show and hide. I reword it to say that show and hide use the manager the fragment is attached to. The show/hide doc comment gets the same note. popTopFragment and getBackStackEntryCount still look only at the activity's back stack. That is a separate question, and I leave them alone.

A test should add a child through addChildFragmentToView without the back stack. It should then call hideFragment with the activity, run executePendingTransactions on the parent's child manager, and assert isHidden() is true. After showFragment and another executePendingTransactions, isHidden() should be false. A second case should confirm that a fragment added with addFragmentToView to android.R.id.content still hides and shows through the activity's manager.

@@ -3,8 +3,9 @@
  * fragment takes one call. Each call opens a fresh transaction, optionally pushes it on the back
  * stack with a null name, and commits it. Commit is asynchronous, so the change appears only once
  * the manager runs its pending transactions. Committing after the activity has saved its state
- * throws IllegalStateException. Activity methods use the activity's support manager, while
- * addChildFragmentToView uses the parent fragment's child manager.
+ * throws IllegalStateException. Add, replace and pop use the activity's support manager, while
+ * addChildFragmentToView uses the parent fragment's child manager. Show and hide use the manager
+ * the fragment is attached to, so they also work on child fragments.
  */
 package com.drarerix.playtubeplus.utility;
 
@@ -26,6 +27,18 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
         return fragmentList.get(loc);
+    }
+
+    /**
+     * Returns the manager that fragment was added to: the parent's child manager for a child
+     * fragment, the activity's support manager for a top-level one. Falls back to the activity's
+     * support manager when fragment is not attached to any manager yet.
+     */
+    private static FragmentManager getOwningFragmentManager(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null)
+            return fragmentManager;
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -111,14 +124,17 @@
 
     /**
      * Show and hide change only visibility: the fragment stays added and keeps its state. Neither
-     * uses the back stack, so Back does not reverse them.
+     * uses the back stack, so Back does not reverse them. The transaction runs on the manager the
+     * fragment is attached to, which for a child fragment is its parent's child manager.
      */
     public static void showFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        FragmentManager fragmentManager = getOwningFragmentManager(activity, fragment);
+        fragmentManager.beginTransaction().show(fragment).commit();
     }
 
     public static void hideFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        FragmentManager fragmentManager = getOwningFragmentManager(activity, fragment);
+        fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
     public static int getBackStackEntryCount(FragmentActivity activity){
